Work posted through the activity today runs whenever its time comes, even while the activity is paused or already finishing. Anything that shows a dialog or touches the screen must therefore check the state itself and find its own way to try again later.

Subclasses and helpers should be able to post work, immediately or with a delay, that runs only while the activity is resumed. Work that comes due during a pause should wait for the next resume. It should be dropped once the activity finishes or is destroyed, and cancelled through the existing removeCallbacks. Existing posting must behave as before.

The activity owns a main-looper Handler and offers it to the outside through a few thin methods. The delayed variant passes its Runnable straight to mMainHandler and never looks at the activity's state. The class comment says that messages are withheld from handleMessageLogic once the activity is finishing, but a posted Runnable gets no such protection, and nothing at all takes a pause into account.

That is an awkward gap for this class in particular, because following the lifecycle is its whole job. It already keeps track of whether it is resumed and blocks touch input during a pause. A caller who wants to open something on screen after a short delay still has to ask about the state inside the Runnable and, if the answer is no, register a listener to try again. Each caller would have to write that piece alone.

A concrete case shows it. A Runnable is posted with a delay of 300 ms, the activity pauses at 100 ms and resumes at 5000 ms. Under the present lines the Handler runs it at about 300 ms, in the middle of the pause. What I want is for the same Runnable, posted through the new route, to come due at 300 ms, find the activity paused, wait, and run shortly after the resume at 5000 ms.

The tempting shortcut is to change post and postDelayed themselves. I decide against it. GameHelperBaseActivity extends this class, and there are probably other subclasses whose posted work is meant to run regardless of state, such as saving or cleanup. Holding that work back would change results nobody asked to change. So the existing pair stays as it is, and I add postWhenResumed and postDelayedWhenResumed beside it as an explicit choice.

Another route is to build this from the listener mechanism: register an ActivityLifecycleListener per posted Runnable and wait for its resumed callback. That needs a full listener for every piece of work, and the set that stores listeners is a HashSet without a guaranteed call order, so two waiting Runnables could swap places. A dedicated ArrayList is simpler and gives me an order I can promise.

The mechanism is a small wrapper, ResumeTask, around the caller's Runnable. The wrapper goes into the list and into the Handler at the same moment. When the Handler runs it, it removes itself from the list and then decides: a finishing activity means it is dropped, a paused one means it is marked as held and put back, and otherwise the target runs. The state is checked at the last possible moment, so a pause that arrives between posting and running is handled too.

Putting a held task back at the end of the list is deliberate. Suppose A is posted with 500 ms and B with 100 ms, and both delays pass during one pause. B comes due first and moves to the end, then A does the same, so the list reads B, A, and the next resume releases them in that order. With plain registration order A would go first, which is not what the delays say. I only promise order among held tasks: fresh work already sitting in the Handler at the time of the resume can still run ahead of them.

On resume I release held tasks at the very end of onResume, after the instance listeners have been called and the FLAG_NOT_TOUCHABLE flag is cleared. I post them instead of calling them directly. A subclass that does its own setup after super.onResume() then finishes that setup before any held work touches it, and an exception in a target surfaces from the Handler and not from inside the lifecycle callback.

A quick resume, pause, resume sequence deserves a thought. The first resume clears the held mark and posts the task. If the pause comes before the Handler gets to it, the task either runs during the pause and is held again, or is still queued when the second resume arrives. In the latter case the mark is already clear, so the release skips it and it is not queued twice. Since a task must find itself in the list before it may run, it cannot execute its target a second time either.

Destruction is the other end. A held task keeps its Runnable alive, and that Runnable will often capture the activity, so onDestroy has to empty the list and pull the wrappers out of the Handler. I do this right after super.onDestroy() and before the listeners are told. From that point new resume-bound work is silently ignored, including work a listener posts from its destroyed callback. When the platform recreates the activity, the old instance's waiting work goes with it; carrying it over would mean running it against the wrong object.

Finishing is treated like destruction a little earlier. After finish() the activity may still count as resumed for a moment, and a task that ran then would open something on a screen that is going away. Dropping it matches what the class already does for messages, so both kinds of work follow the same rule.

Cancelling has to work through removeCallbacks, because that is where callers already go. The Handler only knows the wrapper and not the caller's Runnable, so the present single call would find nothing for resume-bound work. I keep that call first and then search the list for every task whose target is the same object, removing each from both places. A Runnable that is only ever given to post or postDelayed has no entry there and is cancelled as it is today.

Threads matter since a Handler may be posted to from anywhere. The list, the held mark and the closed flag share one monitor, in line with how the listener set is guarded by its own. Adding to the list and posting to the Handler happen under the same lock, so neither a cancel nor a destroy can fall between the two. The target runs outside the lock, so it is free to post again or to cancel others.

A test should pin down the delayed example above, the B then A release order, a cancel while a task is held, a cancel before its delay passes, and the double resume giving exactly one run. It should also check that nothing runs after finish() or after onDestroy, that work posted after destruction is ignored, and that plain postDelayed still runs during a pause. The new methods are final like their neighbours, so it still has to be checked that no subclass already declares the same names.

@@ -3,7 +3,9 @@
  * application-wide AppLifecycleManager, then to listeners registered on this instance. Each
  * override calls super first, updates the started/resumed flags where relevant and then
  * dispatches, so listeners see the activity already in its new state. It also owns a main-looper
- * Handler whose messages go to handleMessageLogic unless the activity is finishing. Touch input is
+ * Handler whose messages go to handleMessageLogic unless the activity is finishing. Runnables can
+ * also be posted so that they run only while the activity is resumed: they wait through a pause
+ * and are dropped once the activity is finishing or destroyed. Touch input is
  * blocked while the activity is paused, and every intent started through it is marked with
  * FLAG_ACTIVITY_NO_USER_ACTION.
  */
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class LifecycleActivity extends AppCompatActivity {
@@ -54,6 +57,55 @@
 	 * guaranteed call order.
 	 */
 	private final HashSet<ActivityLifecycleDispatcher.ActivityLifecycleListener> mActivityLifecycleCallbacks = new HashSet<>();
+
+	/**
+	 * Resume-bound work that has neither run nor been cancelled. Guarded by its own monitor,
+	 * because work may be posted from any thread.
+	 */
+	private final ArrayList<ResumeTask> mResumeTasks = new ArrayList<>();
+	/**
+	 * Guarded by mResumeTasks; once set, no further resume-bound work is accepted.
+	 */
+	private boolean mResumeTasksClosed = false;
+
+	/**
+	 * Wraps a Runnable given to postWhenResumed or postDelayedWhenResumed. The Handler runs the
+	 * wrapper, which decides at that moment whether the target may run, has to wait or is dropped.
+	 */
+	private final class ResumeTask implements Runnable {
+		private final Runnable mTarget;
+		/**
+		 * True while the task has come due and waits for the next onResume; guarded by
+		 * mResumeTasks.
+		 */
+		private boolean mHeld = false;
+
+		ResumeTask(Runnable target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void run() {
+			synchronized (mResumeTasks) {
+				// A task that is no longer listed was cancelled after the Handler picked it up.
+				if (!mResumeTasks.remove(this)) {
+					return;
+				}
+				// Same rule as for messages: nothing runs against a finishing activity.
+				if (isFinishing()) {
+					return;
+				}
+				if (!mResumed) {
+					// Put back at the end, so held tasks stay in the order they came due.
+					mHeld = true;
+					mResumeTasks.add(this);
+					return;
+				}
+			}
+			// Called without the lock, so the target may post or cancel other work.
+			mTarget.run();
+		}
+	}
 
 	public LifecycleActivity() {
 		super();
@@ -194,6 +246,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closed before dispatch, so work posted by a listener from here on is ignored.
+		closeResumeTasks();
 		AppLifecycleManager.getInstance().dispatchActivityDestroyed(this);
 		dispatchActivityDestroyed(this);
 	}
@@ -219,6 +273,8 @@
 		dispatchActivityResumed(this);
 		// 恢复时重新接收触摸事件
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		// Last step: held work is only posted here, so a subclass's onResume completes first.
+		releaseHeldTasks();
 	}
 
 	@Override
@@ -263,6 +319,56 @@
 	}
 
 	/**
+	 * Runs the Runnable on the main looper, but only while the activity is resumed. If the
+	 * activity is paused when the work comes due, it waits for the next onResume. Work that is
+	 * still pending when the activity is finishing or destroyed is dropped.
+	 */
+	public final void postWhenResumed(Runnable r) {
+		postDelayedWhenResumed(r, 0);
+	}
+
+	/**
+	 * Like postWhenResumed, with a delay in milliseconds. The delay counts from this call and
+	 * keeps running through a pause; held work keeps the order in which it came due.
+	 */
+	public final void postDelayedWhenResumed(Runnable r, long delay) {
+		ResumeTask task = new ResumeTask(r);
+		synchronized (mResumeTasks) {
+			if (mResumeTasksClosed) {
+				return;
+			}
+			mResumeTasks.add(task);
+			// Posted under the lock, so a cancel or onDestroy can't fall between the two steps.
+			mMainHandler.postDelayed(task, delay);
+		}
+	}
+
+	/**
+	 * Hands held tasks back to the Handler. The mark is cleared first, so a second onResume
+	 * doesn't queue a task that is already on its way.
+	 */
+	private void releaseHeldTasks() {
+		synchronized (mResumeTasks) {
+			for (ResumeTask task : mResumeTasks) {
+				if (task.mHeld) {
+					task.mHeld = false;
+					mMainHandler.post(task);
+				}
+			}
+		}
+	}
+
+	private void closeResumeTasks() {
+		synchronized (mResumeTasks) {
+			mResumeTasksClosed = true;
+			for (ResumeTask task : mResumeTasks) {
+				mMainHandler.removeCallbacks(task);
+			}
+			mResumeTasks.clear();
+		}
+	}
+
+	/**
 	 * The listener stays referenced by this activity until unregisterActivityLifecycleCallbacks
 	 * removes it.
 	 */
@@ -274,6 +380,16 @@
 
 	public final void removeCallbacks(Runnable r) {
 		mMainHandler.removeCallbacks(r);
+		// The Handler only knows the wrappers of resume-bound work, so they are looked up here.
+		synchronized (mResumeTasks) {
+			for (int i = mResumeTasks.size() - 1; i >= 0; i--) {
+				ResumeTask task = mResumeTasks.get(i);
+				if (task.mTarget == r) {
+					mMainHandler.removeCallbacks(task);
+					mResumeTasks.remove(i);
+				}
+			}
+		}
 	}
 
     @Override
